Given a catalog protection task type key, there is no way to ask this class which chunk type, chunk executor bean or display name belongs to it. The pairing exists only in how the constants are named, and some of the string values do not follow from each other, so each caller has to repeat it by hand. Maintenance tasks have no display name at all. Please make these three answers available from a task type key, show maintenance as "Maintenance", and answer null where nothing is defined. All existing constants must keep their names and values.

The class holds the strings that tie a catalog protection job together, but it holds them as loose constants. The header comment says that task type keys and task executor bean names are paired in ProtectionTaskExecutorInstanceFactory, where the type string picks the bean. Nothing in the comment gives a similar home to the other facts about a task type: its chunk type, its chunk executor bean and the name shown to a user. A caller that holds only a task type string has to know the pairing already and write it out again.

The obvious shortcut for such a caller is to derive one string from another, and the values punish that. For resolve it happens to work: CATALOG_PROTECTION_RESOLVE_TASK with its suffix swapped gives CATALOG_PROTECTION_RESOLVE_CHUNK, which is the declared chunk type. For protection it fails, because CATALOG_PROTECTION_TASK turns into CATALOG_PROTECTION_CHUNK while the declared value is CATALOG_PROTECTION__CHUNK, with two underscores. For replication, CATALOG_REPLICATION_TASK turns into CATALOG_REPLICATION_CHUNK while the declared value is CATALOG_PROTECTION_REPLICATION_CHUNK. Since values are compared as exact, case-sensitive strings, either miss means that nothing matches.

Tidying those two values so that the rule holds would be the wrong cure. The header already warns that changing a value means changing every producer and consumer of it, and task or chunk type strings may well sit in stored job records too, which I would have to check before touching them. So the irregular spellings stay exactly as they are, and I record the pairing explicitly instead of hoping that the names imply it.

I put the pairing in this class, as three private maps keyed by task type, each with a small static method in front: getTaskName, getChunkType and getChunkExecutorBeanName. The maps refer to the constants and never repeat a literal, so a pair cannot drift from the string it names. An enum holding all the facts per task would also work, but callers pass plain strings and would need a conversion step first, and the offload row would be mostly empty. I leave the task executor bean out on purpose, because the factory already owns that pairing and a second copy here would only be one more thing to keep in step.

Maintenance is the gap in the display names. Protection, Replication and Offload each have a TASK_NAME constant next to one another, and maintenance has none, although TASK_TYPE_MAINTENANCE exists. I add TASK_NAME_MAINTENANCE with the value "Maintenance", in the same one-word style as its neighbours. If some other place already shows its own text for maintenance tasks, it keeps doing so until someone switches it over, and whether the wording agrees still has to be checked.

Offload needs a decision. The comment above the task types says the factory has no entry for TASK_TYPE_OFFLOAD and returns null for it. I follow that: getTaskName gives "Offload" because that name is declared, while getChunkType and getChunkExecutorBeanName give null because I have nothing to pair it with. Inventing a chunk type or a bean name would promise an executor that probably does not exist. An unknown key, a key in the wrong case and a null key also give null from all three methods, since HashMap accepts a null lookup. Throwing would be stricter, but it would make these lookups behave differently from the factory that the same callers probably use.

Two inputs show the difference. With CATALOG_REPLICATION_TASK in hand, a caller today finds no lookup here and must hard-code the answer; afterwards getChunkType returns CATALOG_PROTECTION_REPLICATION_CHUNK and getTaskName returns "Replication". With CATALOG_PROTECTION_MAINTENANCE_TASK, there is no display name to use today, and afterwards getTaskName returns "Maintenance", while the two chunk lookups return the maintenance chunk type and the maintenance chunk executor bean name.

I also move CHUNK_TYPE_REPLICATION. It stands directly above POLICY_STATUS_STARTED, apart from TASK_TYPE_REPLICATION, which comes after RECOVERY_CATALOG_PROVIDER. Resolve and protection each keep their task and chunk types on adjacent lines, and replication should read the same way now that the pairing is something the class vouches for. Its name and value stay the same, and declaration order means nothing to code that uses it.

The maps are filled in a static block placed after all the constants, so no initializer refers to a field declared further down. They are private and nothing writes to them after class initialization, so concurrent reads are safe without locking, and no caller can alter them because only strings come out. I spell out the type arguments on HashMap so that the code does not depend on a recent language level. The header and the task type comment need a sentence each, since the class is no longer only a list of strings.

A test should pin every row: five display names, four chunk types and four chunk executor beans, each compared with its constant. The protection and replication chunk types deserve a comparison with the literal text as well, because those are the spellings that somebody is most likely to "correct". Beyond that, offload should give "Offload" and two nulls, and an unknown string and a null key should give null from all three. Whether each chunk executor bean name resolves in the Spring context is a separate check, for a test that loads that context.

@@ -4,9 +4,13 @@
  * display names, and policy spec keys and resource types. The task type keys and task executor
  * bean names are paired in ProtectionTaskExecutorInstanceFactory. There the type string picks the
  * bean name that is looked up in the Spring context. Values are compared as exact, case-sensitive
- * strings, so changing one means changing every producer and consumer of it.
+ * strings, so changing one means changing every producer and consumer of it. The class also pairs
+ * each task type key with its display name, chunk type and chunk executor bean name.
  */
 package com.seldevel.ecx.serviceprovider.protection.catalog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtectionServiceProviderConstants {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Task type keys are looked up exactly in the factory's map; TASK_TYPE_OFFLOAD has no entry
-	 * there, so the factory returns null for it.
+	 * there, so the factory returns null for it. Chunk types do not always follow from the task
+	 * type by swapping the suffix; use getChunkType to go from one to the other.
 	 */
 	public static final String TASK_TYPE_RESOLVE = "CATALOG_PROTECTION_RESOLVE_TASK";
 	public static final String CHUNK_TYPE_RESOLVE = "CATALOG_PROTECTION_RESOLVE_CHUNK";
@@ -48,14 +53,13 @@
 	public static final String TASK_TYPE_PROTECTION = "CATALOG_PROTECTION_TASK";
 	public static final String CHUNK_TYPE_PROTECTION = "CATALOG_PROTECTION__CHUNK";
 
-	public static final String CHUNK_TYPE_REPLICATION = "CATALOG_PROTECTION_REPLICATION_CHUNK";
-
 	public static final String POLICY_STATUS_STARTED = "Started";
 
 	public static final String RECOVERY_CATALOG_PROVIDER = "RECOVERY_CATALOG_PROVIDER";
 
 	
 	public static final String TASK_TYPE_REPLICATION = "CATALOG_REPLICATION_TASK";
+	public static final String CHUNK_TYPE_REPLICATION = "CATALOG_PROTECTION_REPLICATION_CHUNK";
 	
 	public static final String TASK_TYPE_MAINTENANCE = "CATALOG_PROTECTION_MAINTENANCE_TASK";
 	
@@ -72,6 +76,7 @@
 	
 	public static final String TASK_NAME_PROTECTION = "Protection";
 	public static final String TASK_NAME_REPLICATION = "Replication";
+	public static final String TASK_NAME_MAINTENANCE = "Maintenance";
 	public static final String TASK_NAME_OFFLOAD = "Offload";
 	
 	
@@ -82,6 +87,52 @@
 	public static final String POLICY_SPEC_RESOURCE_TYPE_DATABASE_GROUP = "databasegroup";
 	public static final String POLICY_SPEC_RESOURCE_TYPE_DATABASE = "database";
 
+	/**
+	 * Lookups keyed by task type. Offload has a display name only.
+	 */
+	private static final Map<String, String> TASK_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> CHUNK_TYPES = new HashMap<String, String>();
+	private static final Map<String, String> CHUNK_EXECUTOR_BEAN_NAMES = new HashMap<String, String>();
+
+	static {
+		TASK_NAMES.put(TASK_TYPE_RESOLVE, TASK_NAME_RESOLVE);
+		TASK_NAMES.put(TASK_TYPE_PROTECTION, TASK_NAME_PROTECTION);
+		TASK_NAMES.put(TASK_TYPE_REPLICATION, TASK_NAME_REPLICATION);
+		TASK_NAMES.put(TASK_TYPE_MAINTENANCE, TASK_NAME_MAINTENANCE);
+		TASK_NAMES.put(TASK_TYPE_OFFLOAD, TASK_NAME_OFFLOAD);
+
+		CHUNK_TYPES.put(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE);
+		CHUNK_TYPES.put(TASK_TYPE_PROTECTION, CHUNK_TYPE_PROTECTION);
+		CHUNK_TYPES.put(TASK_TYPE_REPLICATION, CHUNK_TYPE_REPLICATION);
+		CHUNK_TYPES.put(TASK_TYPE_MAINTENANCE, CHUNK_TYPE_MAINTENANCE);
+
+		CHUNK_EXECUTOR_BEAN_NAMES.put(TASK_TYPE_RESOLVE, PROTECT_CATALOG_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTOR_BEAN_NAMES.put(TASK_TYPE_PROTECTION, PROTECT_CATALOG_PROTECTION_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTOR_BEAN_NAMES.put(TASK_TYPE_REPLICATION, PROTECT_CATALOG_REPLICATION_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTOR_BEAN_NAMES.put(TASK_TYPE_MAINTENANCE, PROTECT_CATALOG_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME);
+	}
+
+	/**
+	 * Returns the display name of the given task type, or null if the type is unknown.
+	 */
+	public static String getTaskName(String taskType) {
+		return TASK_NAMES.get(taskType);
+	}
+
+	/**
+	 * Returns the chunk type that belongs to the given task type, or null if there is none.
+	 */
+	public static String getChunkType(String taskType) {
+		return CHUNK_TYPES.get(taskType);
+	}
+
+	/**
+	 * Returns the chunk executor bean name for the given task type, or null if there is none.
+	 */
+	public static String getChunkExecutorBeanName(String taskType) {
+		return CHUNK_EXECUTOR_BEAN_NAMES.get(taskType);
+	}
+
 	
 	/**
 	 * Private constructor prevents instantiation; the factory uses these members through a static
